The value on each type-10 row of the mine screen is looked up only when the row is bound. If the callback passed to setSyncValue is set or replaced after that, bound rows keep the old or blank text. When the data behind the callback changes, the adapter offers no way to update what is displayed.

Setting the callback should bring rows that are already bound up to date. Callers should also be able to ask for the values to be looked up again, for all rows or for one item name. Such a refresh should touch only the value text.

The value on a type-10 row comes from one expression in convert: syncValue is invoked with item.name, and a null callback or a null result becomes an empty string. That expression runs only when the row is bound. setSyncValue itself just stores the block in syncValue and tells nobody, so a row that is already bound keeps whatever text it received at that moment. The header comment admits this by saying that the callback should be set before rows are bound.

Two situations suffer from this. The first is a callback that arrives late or is replaced. The second is more common for a screen of this kind: the callback stays the same, but the data it reads changes. In both cases the right answer is available through syncValue, and only a notification is missing. MineFragment creates the adapter, passes a callback to setSyncValue and calls removeDynamicItem, so the natural place for the fix is the adapter, and those calls should keep compiling as they are.

A caller could call notifyDataSetChanged from outside, but that rebinds every row completely to change one text, and it also makes each caller know that the adapter reads its values at bind time. Storing the looked-up values in the entities is another option, but then there would be two sources for the same value. I prefer to keep the callback as the only source and have the adapter notify the rows that depend on it. The public surface becomes refreshValues for all type-10 rows and refreshValue for one name, and setSyncValue calls refreshValues after storing the block.

The notifications carry a payload, PAYLOAD_VALUE, so the bind can be limited to tvValue, and the default item animator can reuse the same holder instead of cross-fading the row. This has a consequence that is easy to miss. When a bind arrives with payloads, BaseQuickAdapter calls the three-argument convert and not the two-argument one, and its default implementation does nothing. Sending the payload without overriding that function would therefore refresh nothing. The override calls super first and then reacts only to PAYLOAD_VALUE, so any other payload is still treated as it is today.

The full bind and the payload bind must agree on what a missing value looks like. I move the lookup and its blank fallback into bindSyncValue and let both paths call it. The full bind still sets tvName first and then the value, with the same result as before.

Take a row named "Steps" that is bound before any callback exists. Today syncValue is null, so tvValue shows "", and a later setSyncValue with a block that returns "5200" for "Steps" changes nothing until the row happens to be bound again. With the new behaviour, setSyncValue notifies that row, the payload bind invokes the block and tvValue shows "5200". If the data later moves to "5300", refreshValue("Steps") updates that row, while a type-10 row with another name is not notified. If the block returns null by then, the row goes blank, exactly as in a full bind.

Positions need care. The index from data does not include a header view, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. Rows of other types must be left alone, because their tvValue does not come from the callback. For that reason notifyValueRows checks for itemType 10, and the payload bind checks it again in case the item at that position has changed before the bind happens. A name that matches no row results in no notification at all.

The callback is not invoked inside setSyncValue or the refresh functions; it runs when RecyclerView binds the notified rows. A fragment that sets the callback early is therefore not forced to have its data ready at that line. The one new restriction is that setSyncValue now notifies, so on an attached adapter it belongs on the main thread and outside a layout pass, like any other notify call. A fragment that sets it during view setup probably meets that already. The header comment has to change too, because setting the callback before binding is no longer a requirement.

A test should register an AdapterDataObserver and check that setSyncValue reports a change with the payload for each type-10 row, and that refreshValue reports only rows with the given name. It should include a type-1 row to show that it is skipped, and a header view to pin down the position offset. A bind test should then confirm that a payload bind changes tvValue and leaves tvName untouched, and that a null result gives an empty text on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for the mine screen, starting with one type-10 row for each
  * MineItemType.ALL entry. Type-10 rows show the item name and a value looked up through the
- * callback given to setSyncValue, so that callback should be set before rows are bound. Type-1
+ * callback given to setSyncValue. Setting the callback, refreshValues and refreshValue update the
+ * values of rows that are already bound. Type-1
  * rows instead show a selected or unselected icon and the entity's data. A tap on the registered
  * child view passes the tapped entity to listener.
  */
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.example.mine.view.fragment.MineItemType
 
+// Change payload that asks for a new lookup of the value and leaves the rest of the row alone.
+private const val PAYLOAD_VALUE = "value"
+
 class MineMultiAdapter :
     BaseMultiItemAdapter<MineEntity>() {
 
@@ -31,6 +35,31 @@
 
     fun setSyncValue(block: (String) -> String?) {
         syncValue = block
+        refreshValues()
+    }
+
+    /**
+     * Looks up the values of all type-10 rows again. Call it when the data behind the
+     * setSyncValue callback has changed.
+     */
+    fun refreshValues() {
+        notifyValueRows { true }
+    }
+
+    /**
+     * Looks up the value again only for type-10 rows with the given name.
+     */
+    fun refreshValue(name: String) {
+        notifyValueRows { it.name == name }
+    }
+
+    private fun notifyValueRows(matches: (MineEntity) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 10 && matches(item)) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VALUE)
+            }
+        }
     }
 
     fun removeDynamicItem() {
@@ -56,6 +85,20 @@
         }
     }
 
+    // Binds with a payload come here instead of the full convert below.
+    override fun convert(holder: BaseViewHolder, item: MineEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == 10 && PAYLOAD_VALUE in payloads) {
+            val binding = (holder as BaseDataBindingHolder<*>).dataBinding as? MineItemBinding
+            binding?.let { bindSyncValue(it, item) }
+        }
+    }
+
+    private fun bindSyncValue(binding: MineItemBinding, item: MineEntity) {
+        // If no callback is set, or it returns null for this name, the value is left blank.
+        binding.tvValue?.text = syncValue?.invoke(item.name) ?: ""
+    }
+
     override fun convert(holder1: BaseViewHolder, item: MineEntity) {
         val holder = holder1 as BaseDataBindingHolder<*>
 
@@ -73,9 +116,7 @@
             }
             10 -> (holder.dataBinding as? MineItemBinding)?.apply {
                 tvName?.text = item.name
-                // If no callback is set, or it returns null for this name, the value is left
-                // blank.
-                tvValue?.text = syncValue?.invoke(item.name) ?: ""
+                bindSyncValue(this, item)
             }
         }
     }
